On the score entry screen the only way to change hole is the Prev and Next buttons, one hole per tap, because any swipe on the pager is snapped straight back. Getting from hole 3 to hole 15, or correcting a score several holes back, takes a long run of taps. Players need to jump directly to any hole. Tapping the hole label should list all 18 holes, with par unless par is hidden, and mark the current one. Choosing a hole should go there. The list should reopen after the screen is rotated or resumed.

Today the activity keeps the round's current hole and the pager's current item in step. The only navigation is `moveHole(direction)`, reached through `onNextButtonClick` and `onPrevButtonClick` with +1 or -1. It takes `pager.getCurrentItem() + direction` and checks `targetHole < 18 && targetHole >= 0`. It then calls `round.setCurrentHole(targetHole, 0)`, then `pager.setCurrentItem(targetHole)`, then `updateHoleLabel()`. The scroll-state callback `c(int)` treats any state other than `ViewPager.SCROLL_STATE_IDLE` as a reason to snap the pager back to `round.getCurrentHole()`. Swiping therefore cannot change the hole. Reaching a distant hole means one button tap per hole.

That is the gap. Say the round sits on index 2, shown as "Hole 3", and the player wants to fix the score on hole 15, index 14. Under the present lines that is twelve taps on Next and twelve back on Prev. A swipe just bounces back. The hole label `textViewHolePar` already shows which hole the player is on, so it is the natural place to ask for a different one. I want a tap on it to open a list of every hole with the current one checked. Picking an entry moves round, pager and label together, the same way Next does.

I considered re-enabling swiping by relaxing `c(int)`. That changes a deliberate behaviour: the comment there says holes change through `moveHole` rather than by swiping, probably so a drag while entering scores does not slip to another hole. Swiping also still moves only one hole at a time, so it does not solve the distance problem. A direct jump keeps the no-swipe rule and addresses the real cost.

The first step is to separate "go to this hole" from "move by one". I will pull the body of `moveHole` into a private `goToHole(int targetHole)`. It rejects anything outside the valid range and otherwise runs the same three calls in the same order. `moveHole` then just calls `goToHole(pager.getCurrentItem() + direction)`. The bound 18 is used by both paths, and the picker also needs it to size its list, so I will name it once as a constant, `HOLE_COUNT`. The check becomes `targetHole < 0 || targetHole >= HOLE_COUNT` as the reject condition, which is exactly the negation of the old accept condition. At index 17, Next gives 18, and 18 >= 18 rejects it, as today. At index 0, Prev gives -1, also rejected as today.

The order inside `goToHole` matters for the snap-back logic. `pager.setCurrentItem(targetHole)` smooth-scrolls, so the pager passes through a settling state and `c(int)` fires. That handler calls `pager.setCurrentItem(round.getCurrentHole())`. Because the round is updated before the pager is moved, that snap-back points at the new hole instead of dragging the pager back to the old one. This is how the present `moveHole` already behaves over one page, and it must also hold for a jump of twelve pages. Keeping the exact ordering inside `goToHole` preserves it. `setCurrentItem` also triggers `a(int)`, which writes the same position into the round again. That is harmless and is what happens today too.

For the list itself I will use a plain `AlertDialog` with `setSingleChoiceItems`. It comes from the platform, needs no layout change, and shows the current hole as checked. Each entry is built by a small helper that mirrors the wording of `updateHoleLabel`: "Hole N" when `round.isParHidden()` is true, otherwise "Hole N - Par P" using `round.getHoleScores().getPar(-1, holeNumber)`, the same call the label already makes. The label uses a newline before "Par", which suits the header but not a one-line list row, so I use a dash there instead. Hidden par stays hidden in the list too, so the dialog does not reveal what the header hides.

The item click dismisses the dialog and, if the chosen index differs from `round.getCurrentHole()`, logs the choice through `Logger2` in the same "ScoreEntry" style and calls `goToHole`. Picking the hole the player is already on simply closes the list. A cancel button uses `android.R.string.cancel`, so no new string resource is needed. The checked index passed to the dialog is the current hole only when it lies within 0 to `HOLE_COUNT - 1`. Otherwise it is -1, which means nothing is checked, so an unexpected value stored in the round does not break the dialog.

Wiring happens in `onCreate`, right after `pager.a(this)`. I find `R.id.textViewHolePar` and set an `OnClickListener` that calls the picker. Doing it in code rather than through an `android:onClick` attribute keeps the layout untouched. `showHolePicker` returns early if a picker is already showing, so a quick double tap on the label does not stack two dialogs.

A dialog held by an activity has to be handled across the lifecycle. If it is still showing when the activity is destroyed, for example on rotation, the window leaks and the player loses the list. I keep the dialog in a field, `holePickerDialog`. In `onPause`, next to the existing `round.removeListener(this)`, I note whether it was showing in a `reopenHolePicker` flag, then dismiss it and clear the field. At the end of `onResume`, after the pager has been positioned and the label refreshed, the flag reopens the list and is cleared. This also covers a plain pause and resume, such as the screen turning off while the list is open.

For recreation, the flag has to survive in the saved state. `onSaveInstanceState` writes it under a private key. Depending on the platform version, that call can come before or after `onPause`. So it saves `reopenHolePicker || (holePickerDialog != null && holePickerDialog.isShowing())`, which is correct in either order. `onCreate` restores it with `getBoolean(key, false)`, so a fresh start with a null bundle leaves it false. The reopened list reads the round's current hole at that moment, so it checks whatever hole the round is on after the restart.

Several comments become false and need mending. The class header says Prev and Next move the hole within 0 to 17; it should also mention the hole label opening the list. The comment in `c(int)` says holes change through `moveHole`; it should say they change through the buttons or the hole list. The old comment in `moveHole` about the 0..17 range moves to `goToHole` and is phrased in terms of `HOLE_COUNT`. New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`, in their alphabetical positions.

Nothing a caller depends on changes. `ScoreCard` still starts this activity with a plain intent, the public click handlers keep their names and signatures, and `onBackPressed` is untouched. The back key on an open dialog is handled by the dialog before the activity sees it, so the result and home-screen logic there still runs only when the activity itself is left.

A test should pin down the following. Next at index 17 and Prev at index 0 still do nothing. Choosing index 14 from index 2 leaves `round.getCurrentHole()` at 14, the pager at 14 and the label reading "Hole 15" followed by the par line. After the pager settles, the snap-back in `c(int)` does not return to index 2. With par hidden, the list rows carry no par. A rotation with the list open shows it again with the current hole checked, and a rotation after cancelling does not.

@@ -1,7 +1,9 @@
 /*
  * Hole-by-hole score entry screen for the round held by RoundManager, with a ViewPager showing one
  * page per hole. The round's current hole drives the pager: Prev and Next move it within indices 0
- * to 17, page selection writes it back, and any drag snaps the pager back to it. The activity adds
+ * to 17, tapping the hole label opens a list of all holes to jump straight to one, page selection
+ * writes it back, and any drag snaps the pager back to it. The hole list is reopened when the
+ * activity resumes or is recreated while it was showing. The activity adds
  * itself as a round listener in onResume and removes itself in onPause. It attaches WatchBridge
  * only for rounds that are not historical. Its buttons open the quick score and extended score
  * card screens, passing the player index stored in the clicked view's tag.
@@ -9,6 +11,8 @@
 package com.pelsatro.golfpad.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,8 +33,18 @@
 
 public class ScoreEntryActivity extends NfcActivity implements de, ScoreCardListener {
 
+    /** Number of holes shown by the pager; valid hole indices run from 0 to HOLE_COUNT - 1. */
+    private static final int HOLE_COUNT = 18;
+
+    /** Saved-state key recording that the hole list was open. */
+    private static final String STATE_HOLE_PICKER_OPEN = "hole_picker_open";
+
     private ViewPager pager;
     private Round round;
+
+    // The hole list while it is showing, and whether it should be shown again on the next resume.
+    private AlertDialog holePickerDialog;
+    private boolean reopenHolePicker;
 
     private void updateHoleLabel() {
         // Holes are zero-based here, so index 0 is labelled "Hole 1"; when par is hidden, the par
@@ -46,18 +60,70 @@
         }
     }
 
+    private boolean goToHole(int targetHole) {
+        // The target must stay in 0..HOLE_COUNT - 1; anything outside is ignored.
+        if (targetHole < 0 || targetHole >= HOLE_COUNT) {
+            return false;
+        }
+
+        // The round is moved before the pager, so the snap-back in c(int) while the pager settles
+        // already points at the new hole. The label is refreshed last because it reads the
+        // round's current hole.
+        round.setCurrentHole(targetHole, 0);
+        pager.setCurrentItem(targetHole);
+        updateHoleLabel();
+        return true;
+    }
+
     private void moveHole(int direction) {
-        // direction is +1 or -1 from the button handlers; the target must stay in 0..17, so Next
-        // on index 17 or Prev on index 0 does nothing.
-        int targetHole = pager.getCurrentItem() + direction;
-
-        if (targetHole < 18 && targetHole >= 0) {
-            // The round and the pager are both moved so they agree, and the label is refreshed
-            // last because it reads the round's current hole.
-            round.setCurrentHole(targetHole, 0);
-            pager.setCurrentItem(targetHole);
-            updateHoleLabel();
-        }
+        // direction is +1 or -1 from the button handlers, so Next on the last hole or Prev on
+        // the first hole does nothing.
+        goToHole(pager.getCurrentItem() + direction);
+    }
+
+    private String getHoleChoiceLabel(int holeNumber) {
+        // Same wording as the hole label, on one line; par stays out of the list when hidden.
+        if (round.isParHidden()) {
+            return "Hole " + (holeNumber + 1);
+        }
+
+        int par = round.getHoleScores().getPar(-1, holeNumber);
+        return "Hole " + (holeNumber + 1) + " - Par " + par;
+    }
+
+    private void showHolePicker() {
+        // A second tap while the list is open does not stack another dialog.
+        if (holePickerDialog != null && holePickerDialog.isShowing()) {
+            return;
+        }
+
+        String[] choices = new String[HOLE_COUNT];
+        for (int i = 0; i < HOLE_COUNT; i++) {
+            choices[i] = getHoleChoiceLabel(i);
+        }
+
+        // The current hole is checked; an index outside the list checks nothing.
+        int currentHole = round.getCurrentHole();
+        int checkedItem = (currentHole >= 0 && currentHole < HOLE_COUNT) ? currentHole : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to hole");
+        builder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Choosing the hole already shown only closes the list.
+                if (which != round.getCurrentHole()) {
+                    Logger2.log("ScoreEntry", "showHolePicker() selected=" + which);
+                    goToHole(which);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        holePickerDialog = builder.create();
+        holePickerDialog.show();
     }
 
     // Fired by ViewPager when a page is selected
@@ -88,7 +154,7 @@
     @Override
     public final void c(int arg0) {
         // Any drag or settling state at once sets the pager back to the round's current hole, so
-        // holes change through moveHole rather than by swiping.
+        // holes change through the Prev and Next buttons or the hole list rather than by swiping.
         if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
             pager.setCurrentItem(round.getCurrentHole());
             updateHoleLabel();
@@ -136,6 +202,18 @@
         // Registers this activity for the pager's page callbacks, which a(int) and c(int) handle.
         pager.a(this);
 
+        // Tapping the hole label opens a list of all holes so the player can jump straight to one.
+        findViewById(R.id.textViewHolePar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHolePicker();
+            }
+        });
+
+        // Reopens the hole list after the activity is recreated, for example on rotation.
+        reopenHolePicker = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOLE_PICKER_OPEN, false);
+
         Logger2.log("ScoreEntry", "onCreate() hasSecond=" + RoundManager.hasSecondRound());
         Logger2.log("ScoreEntry", "onCreate() isHistorical=" + round.isHistorical());
     }
@@ -165,6 +243,16 @@
         // Paired with addListener in onResume, so the round does not call back into this activity
         // while it is paused.
         round.removeListener(this);
+
+        // An open hole list is closed so it cannot outlive the activity, and remembered so the
+        // next resume shows it again.
+        if (holePickerDialog != null) {
+            if (holePickerDialog.isShowing()) {
+                reopenHolePicker = true;
+                holePickerDialog.dismiss();
+            }
+            holePickerDialog = null;
+        }
     }
 
     /** Called when the user clicks the Prev button. */
@@ -207,6 +295,21 @@
         String courseName = round.getCourse().toString();
         ((TextView)findViewById(R.id.textViewCourseName)).setText(courseName);
         updateHoleLabel();
+
+        // Shows the hole list again if it was open when the activity paused or was recreated.
+        if (reopenHolePicker) {
+            reopenHolePicker = false;
+            showHolePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so both the flag and the live dialog are checked.
+        boolean pickerOpen = reopenHolePicker
+                || (holePickerDialog != null && holePickerDialog.isShowing());
+        outState.putBoolean(STATE_HOLE_PICKER_OPEN, pickerOpen);
     }
 
     /** Called when the user clicks the Undo button. */
